The max purifier tutorial page sets up its light picker and its fan mode picker with two separate copies of the same sequence. Each copy looks up the same view again for every call, so a change to how these pickers are prepared has to be made twice, and a wrong id in a single call is easy to miss. Rewrite the picker setup so that the common sequence exists once and each picker states only what is its own. What the page displays must not change: titles, chips, chip values, title style and preselected entries stay as they are.

Both setupLightMode and setupFanMode do the same four things to a ChipSelectionPicker: setTitle, setItems, setNormalTitleStyle and selectItem, in that order. Each of the four calls starts with its own requireView().findViewById, so the light picker is looked up four times and the fan picker four times. The lookups are not expensive enough to matter on a tutorial page. The trouble is that the id is repeated in every statement, and the facts that really differ between the pickers are buried in the repetition.

Only three facts differ: the view id, the title resource and the list of items; the fourth value, the name to preselect, is the same expression in both. Everything else is shared procedure. I therefore want one private function, setupPicker, that takes those four values, finds the view once, and makes the four calls in today's order. setupLightMode and setupFanMode stay as the places that say what each picker contains, so setupView can go on calling them as it probably does now. The order matters to me because selectItem works by display name, and it probably needs the items to be set first.

The smallest alternative is to store each view in a local variable, or to wrap the calls in apply, inside each of the two functions. That removes the repeated lookups, but the sequence itself would still exist twice and could still drift apart. Going further, setupPicker could take the enum values and build the chips itself. IoTLightModeType and IoTHomePurFanModeType each offer displayNameString and validValues, but I would have to check whether they share a type that declares them. Passing a finished list of ChipSelectionPickerItem avoids that question and keeps each enum's ordinals next to the comment that explains them.

One oddity needs a deliberate decision. The fan picker preselects IoTLightModeType.AUTO.displayNameString, which is the light enum's label, although its chips come from IoTHomePurFanModeType. That works as long as the fan modes include an entry with the same label, which is probably the case. Whether the fan enum has an equivalent constant of its own has to be checked, and switching to it could alter the preselected chip if the labels differ. Since the page must look the same, I keep the argument and add a comment saying that the match is by label, so that nobody takes the light enum there for a copying mistake.

As an example, suppose a light mode has the display name "Auto" and the ordinal 1. Today the map produces ChipSelectionPickerItem("Auto", 1), and the last statement calls selectItem("Auto") if that mode is AUTO. With setupPicker the same item is built in setupLightMode and the same string arrives as selectedName, so the picker receives the same title, items and selection. For a fan mode named "Sleep" with the ordinal 1, the chip is still ChipSelectionPickerItem("Sleep", 1). The value 1 then occurs in both pickers, which is harmless because each list goes only to its own picker. What does change is the number of lookups, from four to one for each picker.

The argument lists are now evaluated before the view is found, whereas today the title is set before the items are built. Reading enum values and names should have no side effects, so I expect no visible difference. The class keeps its constructor without arguments, which the generated fragment builder relies on, and the new function is private, so no caller is affected. The file's header comment says that each helper performs the steps itself, so it has to mention setupPicker.

A test worth having would open the page and check both pickers separately: the title text, the chip labels in validValues order, the ordinal behind each chip, and the preselected label. Checking both matters most, because the likeliest slip in this rewrite is pairing one picker's id with the other's title or items.

@@ -1,8 +1,8 @@
 /*
  * Builds a tutorial page for a max purifier that has two chip pickers, one for lights and one for
  * fan mode. setupView inflates the layout into tutorialViews, then each helper sets up one picker.
- * It sets the title, sets the items from that enum's validValues, applies the normal title style
- * and preselects an entry by display name.
+ * Through setupPicker it sets the title and the items from that enum's validValues, applies the
+ * normal title style and preselects an entry by display name.
  */
 package com.selmetix.app.screens.showcase.optimizationscreen
 
@@ -32,31 +32,42 @@
 
     private fun setupLightMode() {
         // Init light mode picker
-        requireView().findViewById<ChipSelectionPicker>(R.id.homePurifierLightsSelector)
-            .setTitle(getStringFromRes(R.string.lights))
         // The light chips carry IoTLightModeType ordinals as their values.
-        requireView().findViewById<ChipSelectionPicker>(R.id.homePurifierLightsSelector)
-            .setItems(IoTLightModeType.validValues().map { option ->
+        setupPicker(
+            R.id.homePurifierLightsSelector,
+            R.string.lights,
+            IoTLightModeType.validValues().map { option ->
                 ChipSelectionPickerItem(option.displayNameString, option.ordinal)
-            })
-        requireView().findViewById<ChipSelectionPicker>(R.id.homePurifierLightsSelector).setNormalTitleStyle()
-        requireView().findViewById<ChipSelectionPicker>(R.id.homePurifierLightsSelector)
-            .selectItem(IoTLightModeType.AUTO.displayNameString)
+            },
+            IoTLightModeType.AUTO.displayNameString
+        )
     }
 
     private fun setupFanMode() {
         // Init fan mode picker
-        requireView().findViewById<ChipSelectionPicker>(R.id.homePurifierFanModeSelector)
-            .setTitle(getStringFromRes(R.string.fan_mode))
         // The fan chips carry IoTHomePurFanModeType ordinals. These can equal the ordinals used in
         // the light picker, so a value has meaning only within its own picker.
-        requireView().findViewById<ChipSelectionPicker>(R.id.homePurifierFanModeSelector)
-            .setItems(IoTHomePurFanModeType.validValues().map { option ->
+        setupPicker(
+            R.id.homePurifierFanModeSelector,
+            R.string.fan_mode,
+            IoTHomePurFanModeType.validValues().map { option ->
                 ChipSelectionPickerItem(option.displayNameString, option.ordinal)
-            })
-        requireView().findViewById<ChipSelectionPicker>(R.id.homePurifierFanModeSelector).setNormalTitleStyle()
-        requireView().findViewById<ChipSelectionPicker>(R.id.homePurifierFanModeSelector)
-            .selectItem(IoTLightModeType.AUTO.displayNameString)
+            },
+            // Chips are matched by label, so the light enum's label serves here as well.
+            IoTLightModeType.AUTO.displayNameString
+        )
+    }
 
+    private fun setupPicker(
+        pickerId: Int,
+        titleRes: Int,
+        items: List<ChipSelectionPickerItem>,
+        selectedName: String
+    ) {
+        val picker = requireView().findViewById<ChipSelectionPicker>(pickerId)
+        picker.setTitle(getStringFromRes(titleRes))
+        picker.setItems(items)
+        picker.setNormalTitleStyle()
+        picker.selectItem(selectedName)
     }
 }
